Reading the customer number from preferences can crash a screen. getIntegerValue throws when nothing is stored, while getClientId gives 0 for the same entry, and both throw when the stored text is not a valid number. Both should return the stored number when it is valid and 0 in every other case, so that a missing or damaged entry does not bring down the caller.

getIntegerValue and getCustomerId read the same preference key, and getClientId converts the result of getCustomerId to an Int. So there are two numeric readers of one entry, and they disagree. With nothing stored, value is null in getIntegerValue and Integer.parseInt(null) throws NumberFormatException, whereas getClientId takes the ?: 0 branch and returns 0.

The second half of the problem is the decryption fallback. When CryptoHelper.decrypt throws, getIntegerValue keeps the stored text, which is reasonable for a string but almost certainly not a number, so the exception just caught is followed by a NumberFormatException from the parse. getClientId has the same weakness, because ?.toInt() only covers null: a text such as "12a" gets past the safe call and throws. The contract step fragment assigns getClientId straight to an int, so an unreadable entry probably ends that screen.

I want one conversion instead of two, and getClientId is the right home for it because it already defines 0 as the answer for a missing entry. Replacing toInt() with toIntOrNull() turns unparsable text into null, and the existing ?: 0 then covers both cases. getIntegerValue can simply return getClientId, which also drops its private copy of the decrypt block and an editor it never uses. Wrapping each parse in its own try/catch would work too, but it would leave two readers that can drift apart again. Returning a nullable Int would be more explicit, but it would change both signatures and break callers that expect a plain int.

For a valid entry nothing changes: "12" gives 12 from both functions now and afterwards. For "12a" both throw today and both will return 0. For a missing entry getIntegerValue goes from an exception to 0, and getClientId stays at 0. A number too large for an Int, such as "2147483648", also throws today and becomes 0, since toIntOrNull() returns null on overflow. A negative number such as "-5" still parses as -5. The price is that a caller can no longer tell a damaged entry from a missing one, or either from a stored "0"; getCustomerId still returns the text for anyone who needs that distinction. Any caller of getIntegerValue that catches NumberFormatException to detect a missing entry still has to be looked for.

The comment on getIntegerValue promises the exception, so it has to describe the new result. I also need to confirm that getSecureStringByKey, which getCustomerId goes through, decrypts with the same raw-text fallback, as it probably does; otherwise getIntegerValue could change for valid entries. Tests should pin both functions to the same result for an encrypted "12", a plain "12" that cannot be decrypted, "12a", "2147483648" and no entry at all.

@@ -248,24 +248,11 @@
     }
 
     /**
-     * Parses the decrypted entry as a base-10 integer: "12" yields 12. Integer.parseInt throws
-     * NumberFormatException when the entry is missing or not numeric, for example "12a".
-     */
-    fun getIntegerValue(mContext: Context): Int  {
-        val sharedPref = mContext.getSharedPreferences("amani_shared_preferences", Context.MODE_PRIVATE)
-        val editor = sharedPref?.edit()
-
-        val value = sharedPref.getString("gHY8PAoLcf54+1bej/lr9A==", null)?.let {
-            try {
-                CryptoHelper.decrypt(it)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                it
-            }
-
-        }
-        return Integer.parseInt(value)
-    }
+     * Returns the stored customer number as a base-10 integer: "12" yields 12. The result is 0
+     * when the entry is missing or is not a valid Int, for example "12a". getClientId reads the
+     * same entry and does the conversion, so the two always agree.
+     */
+    fun getIntegerValue(mContext: Context): Int = getClientId(mContext)
 
 
     /**
@@ -565,7 +552,9 @@
     @JvmStatic fun getLanguage(context: Context): String? = getPreferenceValue(context)
     @JvmStatic fun getCustomerId(context: Context): String? = getSecureStringByKey(context, "gHY8PAoLcf54+1bej/lr9A==")
     @JvmStatic fun getCustomer(context: Context): ResCustomerDetail? = getCustomerDetail(context)
-    @JvmStatic fun getClientId(context: Context): Int = getCustomerId(context)?.toInt() ?: 0
+    // An entry that cannot be decrypted comes back as its stored text, which is rarely a number, so
+    // text that does not parse gives 0 just like a missing entry.
+    @JvmStatic fun getClientId(context: Context): Int = getCustomerId(context)?.toIntOrNull() ?: 0
     @JvmStatic fun getCompanyRev(context: Context): String? = getLanguage(context)
     @JvmStatic fun getFrontImage(context: Context, key: String): String? = getSecureStringByName(context, key)
     @JvmStatic fun getBackImage(context: Context, key: String): String? = getSecureStringByName(context, key)
